A flash mode can be set from a label, which fills in the matching mode number, but there is no way to go the other way. Code that has only the numeric mode must assign the field directly, leaving the label stale. That makes such objects unequal to ones built from the matching label. A mode-based setter is wanted that keeps label and mode in step.

Today `FlashMode` has one way to change its state consistently. `setLabel` stores the label and derives `mode` from it: "on" gives 1, "off" 2, "torch" 3, "auto" 4, "shutdown" 5, and anything else 0. The constructor starts at label "undefined" with mode 0. A caller holding only a numeric mode can do nothing but write `mode` directly. `equals` compares both `label` and `mode`, and `hashCode` hashes only `label`, so that leaves a half-updated object. Take `new TypedValue(7)` and then `flashMode.mode = 3`. The result is label "undefined" with mode 3. It is not equal to an object built with `setLabel("torch")`, although both mean torch. The equals comment already warns about exactly this.

I want the inverse of `setLabel`: a `setMode(int)` that uses the same five pairs in reverse. I could simply store the given mode and pick a label, but then an unknown mode such as 9 would pair with "undefined". Running that label back through `setLabel` gives mode 0, so the round trip would break. So an unknown mode, including 0, collapses to mode 0 with label "undefined". That is the same pair the constructor produces and the same mode `setLabel` gives for an unrecognised label. With that choice, `setLabel(x)` for any of the five known labels followed by `setMode(mode)` lands on an equal object, and the reverse holds too.

Under the new method, `setMode(3)` gives label "torch" and mode 3. That equals the result of `setLabel("torch")` and shares its hash. `setMode(9)` gives label "undefined" and mode 0, equal to a freshly constructed `FlashMode`. Nothing existing changes: `setLabel`, the constructor, `equals` and `hashCode` keep their behaviour. Callers that set a label through `setLabel` get what they get today.

The equals comment needs a small update. Direct assignment can still desync the pair, but it should now point to the two setters as the consistent route. A test should cover each of modes 1 to 5 round-tripping through `setLabel`. It should also check that 0, a negative value and 6 all end up equal to a new `FlashMode`.

@@ -222,6 +222,35 @@
         }
 
         /**
+         * Inverse of setLabel: mode 1 to 5 stores the matching label. Any other mode, including 0,
+         * stores mode 0 with label "undefined", the same pair the constructor starts with.
+         */
+        public void setMode(int mode) {
+            switch (mode) {
+                case 1:
+                    this.label = "on";
+                    break;
+                case 2:
+                    this.label = "off";
+                    break;
+                case 3:
+                    this.label = "torch";
+                    break;
+                case 4:
+                    this.label = "auto";
+                    break;
+                case 5:
+                    this.label = "shutdown";
+                    break;
+                default:
+                    this.label = "undefined";
+                    this.mode = 0;
+                    return;
+            }
+            this.mode = mode;
+        }
+
+        /**
          * Stores the label and derives mode from it: "on" gives 1, "off" 2, "torch" 3, "auto" 4,
          * "shutdown" 5, and anything else 0. A null label throws NullPointerException from the
          * String switch, after the label field has already been set.
@@ -258,8 +287,8 @@
                 return false;
             }
             FlashMode flashMode = (FlashMode) obj;
-            // Both label and mode are compared, so setting mode directly can make two objects with
-            // the same label unequal.
+            // Both label and mode are compared, so assigning the mode field directly can make two
+            // objects with the same label unequal; setLabel and setMode keep the pair in step.
             return Objects.equals(this.label, flashMode.label) && this.mode == flashMode.mode;
         }
 
